The shared click listener takes a bare number and an untyped target, and nothing ties the two together. If a screen passes the wrong pair, or no target at all, the mistake only shows up when a user taps the button. The failure is a ClassCastException or a crash far from where the listener was built. The numbers also mean nothing to the person reading a call site.

Wanted: every action has a readable name that call sites can use. A wrong or missing target is rejected when the listener is constructed, with a message that says which target type the action needs. Existing correct call sites keep working unchanged.

Today the constructor of ViewClickListener stores `action` and `target` without looking at them. All the type knowledge lives inside `onClick`. Each `case` casts `target` to the one type that branch works on: ExpandableDaysCard for 0, ActivitiesDayViewFragment for 4, ColorBubbleView for 18, and so on. The `default` branch casts to CoachNotePrivacyFragment. The header comment says this directly: nothing checks the pairing beyond the cast itself. The constructor's javadoc admits that a mismatched pair fails only on the first click.

The main cost is when the error surfaces. A screen can build a listener with action 4 and an AthleteNotePrivacyFragment. It attaches the listener to a toolbar and everything looks fine until someone presses back. Then `onClick` throws a ClassCastException from inside the view system's click dispatch, with a stack that points here and not at the screen that built the wrong pair. A null target is worse. The cast of null succeeds, so the branch goes on and fails later on whatever it does with a null receiver.

The second cost is readability. Every construction site reads like `new ViewClickListener(22, this)`. The only way to learn what 22 does is to open this file and find the case. The default branch adds a trap. Any unlisted number, including negatives, still means the CoachNotePrivacyFragment branch, so a typo such as 92 instead of 29 is indistinguishable from the intended value.

I want to fix both without touching what a click does. The plan has three parts. First, a public constant for each action value, from 0 to 29, named after the effect of its branch. Second, a public static lookup that returns the Class each action's branch casts to. Third, a check in the constructor that the target is an instance of that class, throwing IllegalArgumentException when it is not.

`onClick` keeps its switch exactly as it is, with literal case labels, casts and effects, so no branch changes behaviour. The constants only give callers a name to use. Because they are compile-time constants, a caller that keeps writing the literal still compiles and behaves the same.

The code suggests some alternatives. One is to replace the int with an enum, or to split the class into one small listener per target type. Either would make the pairing a compile-time matter. Both would break every existing `new ViewClickListener(int, Object)` call, and the fields `action` and `target` are public, so other code may read them. The runtime check keeps the constructor signature and both public fields as they are, and still moves the failure to the line that builds the wrong pair.

Another option is to catch ClassCastException inside `onClick` and ignore the click. That would hide real mistakes instead of surfacing them earlier, so I rule it out.

For the check I use `Class.isInstance`. It matches what the cast in `onClick` accepts: any subclass of the expected type passes both. This matters for the card branches, which cast to a concrete holder but assign to BaseCardViewHolder.

`isInstance` returns false for null, so a null target is now refused at construction for every action. That is intended. No branch can do anything useful with a null receiver, and today such a listener would only blow up on click.

The lookup's default case returns CoachNotePrivacyFragment.class, mirroring the switch's `default`. An unlisted action such as -1 or 30 is therefore still accepted with a CoachNotePrivacyFragment target, and `onClick` still runs the same fragment chain for it. I keep that rule rather than tightening it to reject unknown numbers. The CoachNotePrivacyFragment screen builds its listener with 29, which has no case of its own and reaches `onClick` only through that default. A stricter rule would either break it or need a special case. Instead, the constant COACH_NOTE_PRIVACY_BACK is 29, and the javadoc on `action` says that this constant stands for the default branch.

Here is a bad pair. `new ViewClickListener(4, someAthleteNotePrivacyFragment)` today constructs fine. It throws a ClassCastException when the toolbar's navigation button is tapped. With the check, the constructor throws IllegalArgumentException right away. The message is "action 4 needs a " followed by the fully qualified name of ActivitiesDayViewFragment, then " target, got " and the fully qualified name of AthleteNotePrivacyFragment.

Here is a good pair. `new ViewClickListener(19, advertisementFragment)` passes the check because the lookup returns AdvertisementFragment.class for 19. It then behaves exactly as before, opening the button URL on click, or throwing as before when the advertisement is null. For a null target, `new ViewClickListener(0, null)` now fails at construction with a message ending in "got null".

Every existing construction I know of pairs the number with the matching type. The advertisement updater passes its AdvertisementFragment with 19. TableCardViewHolder passes itself with 2. The notes card lambda passes a NotesCardViewHolder with 3. Each fragment passes itself with its own number, and CoachNotePrivacyFragment passes itself with 29. So none of them changes behaviour, apart from the negligible cost of one `isInstance` call per construction.

Several comments become false and need updating. The header sentence saying nothing checks the pairing now has to say the constructor does. The constructor javadoc currently describes a failure on first click and now has to describe the IllegalArgumentException. The `target` field's note should say the constructor checks the type match. The `onClick` javadoc gains a sentence explaining that the chosen branch's cast cannot fail once construction has succeeded, since `target` is final. The comment on the `default` branch should say the constructor lets unlisted actions through only with a CoachNotePrivacyFragment target.

The numbered comments inside the switch, such as "actions 6 to 11, 23, 25, 27, 28 and the default", stay accurate because the case labels keep their numbers.

The table in the lookup has to stay in step with the casts in `onClick`. The types I list are copied from the casts. ExpandableDaysCard is used unqualified, so it probably lives in this package, as TrackPainClicked and SelectDayClicked do. ActivityTableAdapter, CoachAccountCard and RosterHelpFragment are already imported, so no new imports are needed.

A test should cover four things. First, iterate every action from 0 to 29 and check that `targetTypeFor` returns the class each branch casts to; that guards against the two tables drifting apart. Second, check that -1 and 30 map to CoachNotePrivacyFragment. Third, check that constructing with a mismatched pair and with a null target throws IllegalArgumentException, not a ClassCastException later. Fourth, check that each constant equals the number its branch handles.

@@ -3,8 +3,9 @@
  * selects a switch branch, which casts target to the type that branch expects and acts on it. Card
  * and adapter branches pass an event object to the target's callback and do nothing when that
  * callback is null. Fragment branches mostly run the k_2.p0(fragment).r() chain; a few call a
- * method on the target, finish an activity, dismiss a sheet or open a link instead. Nothing checks
- * the action and target pairing beyond the cast itself.
+ * method on the target, finish an activity, dismiss a sheet or open a link instead. The
+ * constructor checks the target against the type that the action's branch casts to and rejects a
+ * mismatched pair at once, so the casts in onClick do not fail.
  */
 package app.dordefen.activities;
 
@@ -62,27 +63,99 @@
 
 /** Click listener shared by several screens; the action id selects what the click does on the target. */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Sends TrackPainClicked to an ExpandableDaysCard's event callback. */
+    public static final int TRACK_PAIN = 0;
+    /** Sends SelectDayClicked to an ActivitiesNotesCardHolder's event callback. */
+    public static final int SELECT_DAY = 1;
+    /** Sends DaySummaryCardClicked to a TableCardViewHolder's event callback. */
+    public static final int DAY_SUMMARY_CARD = 2;
+    /** Sends NotesCardClicked to a NotesCardViewHolder's event callback. */
+    public static final int NOTES_CARD = 3;
+    /** Runs the fragment chain on an ActivitiesDayViewFragment. */
+    public static final int DAY_VIEW_BACK = 4;
+    /** Clears the note field's focus, then runs the fragment chain on an AthleteComposeNoteFragment. */
+    public static final int COMPOSE_NOTE_BACK = 5;
+    /** Runs the fragment chain on an AthleteNotePrivacyFragment. */
+    public static final int NOTE_PRIVACY_BACK = 6;
+    /** Runs the fragment chain on an EditAthleteNoteBottomSheetFragment. */
+    public static final int EDIT_NOTE_BACK = 7;
+    /** Runs the fragment chain on a PainDetailsSelectOrganizationFragment. */
+    public static final int PAIN_ORGANIZATION_BACK = 8;
+    /** Runs the fragment chain on a PainReportDetailsFragment. */
+    public static final int PAIN_DETAILS_BACK = 9;
+    /** Runs the fragment chain on a PainReportSelectDayFragment. */
+    public static final int PAIN_SELECT_DAY_BACK = 10;
+    /** Runs the fragment chain on a SelectBodyDiagramFragment. */
+    public static final int BODY_DIAGRAM_BACK = 11;
+    /** Finishes a ReadinessMetricActivity. */
+    public static final int READINESS_FINISH = 12;
+    /** Sends GoalItemClicked to a GoalsListAdapter's item listener. */
+    public static final int GOAL_ITEM = 13;
+    /** Calls showCreateGoalDialog on a DordeFenGoalsFragment. */
+    public static final int CREATE_GOAL = 14;
+    /** Sends MilestoneItemClicked to a MilestoneAdapter's listener. */
+    public static final int MILESTONE_ITEM = 15;
+    /** Calls openAddPersonalBest on a DordeFenStatsFragment. */
+    public static final int ADD_PERSONAL_BEST = 16;
+    /** Sends PersonalBestClicked to a PersonalBestsAdapter's card callback. */
+    public static final int PERSONAL_BEST_ITEM = 17;
+    /** Sends a ColorBubbleView's current color to its onColorSelected callback. */
+    public static final int COLOR_BUBBLE = 18;
+    /** Opens an AdvertisementFragment's button URL. */
+    public static final int ADVERTISEMENT_LINK = 19;
+    /** Sends ActivityTypesCardClicked to an AthleteActivitiesTypeCard's event callback. */
+    public static final int ACTIVITY_TYPES_CARD = 20;
+    /** Sends AthleteCardEvent.infoClicked to an AthleteInfoCard's event callback. */
+    public static final int ATHLETE_INFO_CARD = 21;
+    /** Sends a workout import event, depending on permissions, from a CoachAccountCard. */
+    public static final int IMPORT_WORKOUT = 22;
+    /** Runs the fragment chain on an AthleteSharedDataBottomSheetFragment. */
+    public static final int SHARED_DATA_BACK = 23;
+    /** Dismisses a RosterHelpFragment. */
+    public static final int ROSTER_HELP_DISMISS = 24;
+    /** Runs the fragment chain on a SwitchAthleteBottomSheetFragment. */
+    public static final int SWITCH_ATHLETE_BACK = 25;
+    /** Sends ResetMapEvent to an ActivityTableAdapter's listener. */
+    public static final int LAP_TABLE_CORNER = 26;
+    /** Runs the fragment chain on an AthleteActivityViewFragment. */
+    public static final int ACTIVITY_VIEW_BACK = 27;
+    /** Runs the fragment chain on a TelvaNorViewFragment. */
+    public static final int TELVANOR_VIEW_BACK = 28;
+    /** Runs the fragment chain on a CoachNotePrivacyFragment through the default branch. */
+    public static final int COACH_NOTE_PRIVACY_BACK = 29;
+
     /**
      * Selects the branch in onClick: 0 to 28 pick a named case, and any other value falls to the
-     * default CoachNotePrivacyFragment branch.
+     * default CoachNotePrivacyFragment branch. The constants above name every case, with
+     * COACH_NOTE_PRIVACY_BACK standing for the default one.
      */
     public final int action;
     /**
-     * Receiver of the click; its run-time type must match the type the chosen action casts to.
+     * Receiver of the click; its run-time type matches the type the chosen action casts to, which
+     * the constructor checks.
      */
     public final Object target;
 
     /**
-     * Action and target are stored unchecked, so a mismatched pair, such as action 0 with a
-     * fragment, fails only on the first click with a ClassCastException.
+     * Checks the target against the type the action's branch casts to, so a mismatched pair, such
+     * as action 0 with a fragment, or a null target, fails here with an IllegalArgumentException
+     * instead of on the first click.
      */
     public ViewClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
-     * Each branch returns right after its one effect, so no case falls through into the next.
+     * Each branch returns right after its one effect, so no case falls through into the next. The
+     * constructor has already matched the target to the action, so the cast in the chosen branch
+     * does not fail.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -374,8 +447,8 @@
                     k_2.p0(fragment).r();
                     return;
                 }
-            // Catches every unlisted action, negatives and values above 28 included, so such
-            // actions work only with a CoachNotePrivacyFragment target.
+            // Catches every unlisted action, negatives and values above 28 included; the
+            // constructor lets such actions through only with a CoachNotePrivacyFragment target.
             default:
                 {
                     CoachNotePrivacyFragment fragment = (CoachNotePrivacyFragment) target;
@@ -383,6 +456,75 @@
                     k_2.p0(fragment).r();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action; any action without a
+     * case of its own maps to CoachNotePrivacyFragment, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case TRACK_PAIN:
+                return ExpandableDaysCard.class;
+            case SELECT_DAY:
+                return ActivitiesNotesCardHolder.class;
+            case DAY_SUMMARY_CARD:
+                return TableCardViewHolder.class;
+            case NOTES_CARD:
+                return NotesCardViewHolder.class;
+            case DAY_VIEW_BACK:
+                return ActivitiesDayViewFragment.class;
+            case COMPOSE_NOTE_BACK:
+                return AthleteComposeNoteFragment.class;
+            case NOTE_PRIVACY_BACK:
+                return AthleteNotePrivacyFragment.class;
+            case EDIT_NOTE_BACK:
+                return EditAthleteNoteBottomSheetFragment.class;
+            case PAIN_ORGANIZATION_BACK:
+                return PainDetailsSelectOrganizationFragment.class;
+            case PAIN_DETAILS_BACK:
+                return PainReportDetailsFragment.class;
+            case PAIN_SELECT_DAY_BACK:
+                return PainReportSelectDayFragment.class;
+            case BODY_DIAGRAM_BACK:
+                return SelectBodyDiagramFragment.class;
+            case READINESS_FINISH:
+                return ReadinessMetricActivity.class;
+            case GOAL_ITEM:
+                return GoalsListAdapter.class;
+            case CREATE_GOAL:
+                return DordeFenGoalsFragment.class;
+            case MILESTONE_ITEM:
+                return MilestoneAdapter.class;
+            case ADD_PERSONAL_BEST:
+                return DordeFenStatsFragment.class;
+            case PERSONAL_BEST_ITEM:
+                return PersonalBestsAdapter.class;
+            case COLOR_BUBBLE:
+                return ColorBubbleView.class;
+            case ADVERTISEMENT_LINK:
+                return AdvertisementFragment.class;
+            case ACTIVITY_TYPES_CARD:
+                return AthleteActivitiesTypeCard.class;
+            case ATHLETE_INFO_CARD:
+                return AthleteInfoCard.class;
+            case IMPORT_WORKOUT:
+                return CoachAccountCard.class;
+            case SHARED_DATA_BACK:
+                return AthleteSharedDataBottomSheetFragment.class;
+            case ROSTER_HELP_DISMISS:
+                return RosterHelpFragment.class;
+            case SWITCH_ATHLETE_BACK:
+                return SwitchAthleteBottomSheetFragment.class;
+            case LAP_TABLE_CORNER:
+                return ActivityTableAdapter.class;
+            case ACTIVITY_VIEW_BACK:
+                return AthleteActivityViewFragment.class;
+            case TELVANOR_VIEW_BACK:
+                return TelvaNorViewFragment.class;
+            default:
+                return CoachNotePrivacyFragment.class;
         }
     }
 }
